The wrapper sets up a configured HTTP client with timeouts, an optional proxy and optional HTTPS support. Its three request methods, for GET with query parameters, form POST and POST with a prepared body, never use that client. Each one returns null without sending anything, so every caller sees a failed request no matter what it passes. These methods should really perform the request. They should send the given headers, encode parameters as UTF-8, and return the response body for successful status codes. Failures should keep giving null so existing callers still work.

The constructor does real work. It builds a `BasicHttpParams` with the connection and socket timeouts. In secure mode it registers an "http" scheme and, when the key-store setup succeeds, an "https" scheme on a `ThreadSafeClientConnManager`. Otherwise it falls back to a plain `DefaultHttpClient(params)`. Either way it sets the default-proxy route parameter when a proxy is given. After all that, `executeGet`, `executePost` and `executePostEntity` each consist of `return null;`. The `httpClient` field is written and never read. The result is a request layer that fails every request in the same way, whatever the arguments.

The cause is plain: the request logic is missing. The fix is to implement the three methods on top of the client that is already built, using only the Apache HttpClient classes that ship with the library the file already imports. That means `HttpGet`, `HttpPost`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `HttpResponse`, `HttpStatus` and `EntityUtils`, plus `URLEncoder` from the standard library. Nothing new outside that set is needed.

The first design question is how failures are reported. The signatures declare `throws NaviException`. That type lives elsewhere, and I have no constructor of it in use here to copy, so building one would be a guess. More importantly, today every caller gets null back and must already treat null as "no data". If I keep null as the failure signal, nothing a caller does today changes except that success now yields bytes. That matches the constructor's own style, which reports problems with `printStackTrace` and carries on. So I keep the `throws` clause for compatibility and update the Javadoc. The `@return` text should say that null means failure or a non-2xx status. The `@throws` text should say the declaration is retained while failure is currently signalled by null. Leaving "请求失败时抛出" as it stands would describe behaviour the code does not have.

The three methods share most of their shape. They build a request, copy headers onto it, execute it, check the status and read the body. I put the last three steps into one private `execute(HttpUriRequest)` helper and the header copying into `applyHeaders`. `executePost` does not need its own execution path. It turns the map into a `UrlEncodedFormEntity` and delegates to `executePostEntity`. A form POST is then exactly a POST with a form body, and header handling cannot drift between the two. The other direction would be awkward: `executePostEntity` receives an arbitrary `HttpEntity` and has no map to pass back.

Query construction for GET needs care, because the URL may already carry a query. I encode each key and value with `URLEncoder` in UTF-8 and join the pairs with '&'. The separator is '?' when the URL has no '?' at all. It is '&' when it has one and does not already end in '?' or '&'. It is nothing when the URL already ends in one of those. Take a URL with no query part and params {"a" → "1 2"}. Today that returns null without touching the network. With the new lines it requests the URL with "?a=1+2" appended. A URL that already ends in "?x=1", with {"y" → "é"}, becomes one ending in "?x=1&y=%C3%A9". Both paths use '+' for a space, because `URLEncoder` and `UrlEncodedFormEntity` both apply form encoding, so a server sees the same thing whether a parameter arrives in the query or in the body.

Null handling inside the maps follows one rule in both paths. Entries with a null key are skipped, because there is no sensible name to send. A null value is sent as an empty string, so the server still sees that the parameter is present. A null or empty params map leaves the GET URL untouched and produces an empty form body for POST. A null headers map adds no headers. For headers, an entry is only sent when both key and value are non-null, because `setHeader` with a null value would put a meaningless line on the wire. I use `setHeader` rather than `addHeader` so that a caller's value replaces anything already on the request instead of duplicating it.

For the entity POST, a null body is allowed and yields a POST with no entity, which the library sends as an empty request. The body is set before the headers are applied. The content interceptor only adds the entity's own Content-Type when the request does not already carry one, so a Content-Type the caller supplies in `headers` wins.

Connection release matters more than usual here. In non-secure mode the client is `DefaultHttpClient(params)`, which uses a single-connection manager. If a response body is left unread, the next request on the same wrapper cannot get the connection. In secure mode the thread-safe manager has a limited pool, and unread bodies leak from it. So every branch of `execute` leaves the entity consumed or the request aborted. A 2xx body is read to completion by `EntityUtils.toByteArray`. A non-2xx response has its entity drained with `consumeContent()` before null is returned. Any `IOException`, which covers the client-protocol exception and timeouts, calls `request.abort()` so the connection is shut down rather than handed back half-used. A `RuntimeException`, such as an illegal-state exception from the connection manager, is handled the same way.

The success range is 200 inclusive to 300 exclusive, written with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. I do not want redirect or error pages handed back as if they were the answer. Redirects that the client follows on its own still arrive here as their final status. A 2xx response with no entity at all, as a 204 usually is, returns an empty array rather than null, so success stays distinguishable from failure. If the entity exists but has no content stream, `toByteArray` itself returns null. That is an odd server response, and treating it as failure is acceptable.

Malformed URLs are another failure source. `new HttpGet(String)` and `new HttpPost(String)` parse the string into a URI and throw `IllegalArgumentException` on bad input. I catch that at construction in both GET and entity POST and return null, in keeping with the rest. UTF-8 is always available, but `URLEncoder.encode` and the form-entity constructor still declare `UnsupportedEncodingException`, so those get the same treatment. I keep the charset name in one private constant so the query and form paths cannot diverge.

The proxy needs no extra work. It is set as the default route parameter on the client's params, and requests executed through `httpClient.execute` pick it up. The same holds for the timeouts, because the params object was handed to the client at construction. When secure setup failed and no "https" scheme was registered, an https URL now fails inside `execute` with an exception. The request is aborted and null comes back, which is the same outcome callers see today, only now for a stated reason.

I considered giving each public method its own try/catch around the full request instead of a shared helper. That would triple the release logic, which is exactly where mistakes cost connections, so one helper is better. I also considered returning the body for non-2xx statuses so callers can read error payloads. But the callers cannot see the status code through a `byte[]`, and they would mistake an error page for data.

Tests should pin down several things. Query joining should be covered for a URL without '?', one ending in '?', one ending in '&', and one with an existing query. Encoding should be checked for spaces and non-ASCII text. Null keys should be dropped and null values sent as empty. The form body for POST should match the GET query encoding. Against a local stub server, the tests should confirm that a 200 returns the exact body, a 204 returns an empty array, and a 404 or 500 returns null. After several failing responses on a non-secure wrapper, a following request must still succeed, which proves connections are released. A malformed URL should give null without throwing.

Thread-safety stays as the constructor defines it. Concurrent use is fine with the secure client's thread-safe manager and not with the plain one, since `DefaultHttpClient(params)` keeps its own default connection manager.

@@ -3,25 +3,38 @@
 import com.edog.ELibrary;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP 客户端包装器
@@ -34,6 +47,9 @@
 
     /** 连接管理器持有者 */
     private static ConnectionHolder connectionHolder;
+
+    /** 查询参数与表单参数的编码 */
+    private static final String CHARSET = "UTF-8";
 
     static {
         ELibrary.getLibrary().i1("ODI1");
@@ -116,11 +132,22 @@
      * @param url 请求 URL
      * @param headers 请求头
      * @param params 查询参数
-     * @return 响应字节数组
-     * @throws NaviException 请求失败时抛出
+     * @return 响应字节数组；请求失败或状态码不在 2xx 范围时返回 null
+     * @throws NaviException 保留声明；当前失败时以 null 返回值表示
      */
     byte[] executeGet(String url, Map<String, String> headers, Map<String, String> params) throws NaviException {
-        return null;
+        final HttpGet request;
+        try {
+            request = new HttpGet(appendQuery(url, params));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        applyHeaders(request, headers);
+        return execute(request);
     }
 
     /**
@@ -129,11 +156,18 @@
      * @param url 请求 URL
      * @param headers 请求头
      * @param params 请求参数
-     * @return 响应字节数组
-     * @throws NaviException 请求失败时抛出
+     * @return 响应字节数组；请求失败或状态码不在 2xx 范围时返回 null
+     * @throws NaviException 保留声明；当前失败时以 null 返回值表示
      */
     byte[] executePost(String url, Map<String, String> headers, Map<String, String> params) throws NaviException {
-        return null;
+        final UrlEncodedFormEntity form;
+        try {
+            form = new UrlEncodedFormEntity(toNameValuePairs(params), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return executePostEntity(url, headers, form);
     }
 
     /**
@@ -142,10 +176,100 @@
      * @param url 请求 URL
      * @param headers 请求头
      * @param body HTTP 实体体
-     * @return 响应字节数组
-     * @throws NaviException 请求失败时抛出
+     * @return 响应字节数组；请求失败或状态码不在 2xx 范围时返回 null
+     * @throws NaviException 保留声明；当前失败时以 null 返回值表示
      */
     byte[] executePostEntity(String url, Map<String, String> headers, HttpEntity body) throws NaviException {
-        return null;
+        final HttpPost request;
+        try {
+            request = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (body != null) {
+            request.setEntity(body);
+        }
+        // Headers go on after the body so that a caller's Content-Type takes precedence.
+        applyHeaders(request, headers);
+        return execute(request);
+    }
+
+    /**
+     * 执行请求并读取响应体。每条路径都会读完实体或中止请求，以便释放连接。
+     */
+    private byte[] execute(HttpUriRequest request) {
+        try {
+            final HttpResponse response = httpClient.execute(request);
+            final HttpEntity entity = response.getEntity();
+            final int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            if (entity == null) {
+                return new byte[0];
+            }
+            return EntityUtils.toByteArray(entity);
+        } catch (IOException e) {
+            request.abort();
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            request.abort();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : toNameValuePairs(params)) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), CHARSET));
+            query.append('=');
+            query.append(URLEncoder.encode(pair.getValue(), CHARSET));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        final StringBuilder full = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            full.append('&');
+        }
+        return full.append(query).toString();
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    final String value = entry.getValue();
+                    pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? "" : value));
+                }
+            }
+        }
+        return pairs;
     }
 }
